The application install task factory hands the same CommandReceivedHandler instance to every install activity it builds. An integration that wants a different handler for some tasks has no way to get one. It might need a separate handler for each task, or one chosen from the task's properties, and the only option today is a whole new factory. I want the factory to be able to ask for the handler each time it builds an activity, given that task's properties. Code that builds the factory with a single handler must keep working as it does now.

Today the factory keeps one final commandReceivedHandler field, set from the last argument of its only constructor. In initTaskActivity it builds an ApplicationInstallTaskActivity for each task. Every other argument comes from inherited base-class fields, taskProps is the one thing that varies per task, and the same commandReceivedHandler goes to every activity. The field's own comment says so: one handler instance is shared by every activity this factory creates. The handler is therefore fixed when the factory is built. It cannot depend on the task, even though initTaskActivity has the task's HistoricalTaskProperties in hand when it needs the handler.

The gap is in how the choice is made, not in the activity. The activity already takes a handler per instance, so a per-task choice needs no change there. What the factory needs is a way to defer the choice until initTaskActivity runs. I will add a small nested interface, CommandHandlerProvider, with one method, handlerFor(taskProps). The factory will store a provider instead of a handler and call it with the taskProps of the activity it is about to build.

The existing public constructor keeps its signature and its meaning. It wraps the handler it receives in a provider that ignores taskProps and always returns that instance, then delegates to the new constructor. I put the wrapping in a private static helper, fixedHandler, because a static method is allowed inside the this(...) call. Its parameter is final so the anonymous class can capture it; I use an anonymous class rather than a lambda to stay in the file's existing style.

I do not simply add a second public constructor whose last parameter is a CommandHandlerProvider. A caller who passes a literal null as the handler today would then get an ambiguous-overload compile error. Instead, the provider-taking constructor is private, and outside code reaches it through a public static method, withHandlerProvider, which takes the same arguments as the constructor with the provider last. Private constructors do not take part in overload resolution from other classes, so existing calls resolve exactly as they do now. Inside the class, both places that call the private constructor pass a value whose static type is CommandHandlerProvider. A side effect is that subclasses cannot reach the provider path directly. That is acceptable, since nothing suggests subclassing is needed.

For edge cases, a fixed-handler provider built from a null handler returns null for every task. That is what the activity receives today when null is passed, so nothing changes there. A custom provider that returns null for some task passes null on in the same way. I do not add a null guard, because the fixed path already allows null handlers. taskType and eventAdminSvc still go only to the super call, so the comment on that stays true and moves into the private constructor. The file header says the class adds only the CommandReceivedHandler and hands it to each activity. It, the field comment and the comment in initTaskActivity all become partly false, so I reword them.

As an example, take two tasks with properties A and B and a factory built with handler h. Today both activities receive h. After the change, the old constructor still gives h to both, because the fixed provider returns h for A and for B. A factory built through withHandlerProvider with a provider p gives p.handlerFor(A) to the first activity and p.handlerFor(B) to the second.

A test should check three things. A factory built with the public constructor passes the same handler to every activity. A factory built through withHandlerProvider calls the provider once per initTaskActivity, with that call's taskProps, and passes on what the provider returns. A null handler given to the public constructor still reaches the activity as null.

@@ -2,7 +2,8 @@
  * Creates an ApplicationInstallTaskActivity for each install task of the configured task type. The
  * base factory holds the record managers, sender, converter, device info and message-code
  * retriever. This class adds only the CommandReceivedHandler, which the base constructor does not
- * take, and hands it to each activity it builds.
+ * take, and hands one to each activity it builds. The handler is either one fixed instance shared
+ * by every activity or is chosen per task by a CommandHandlerProvider from the task's properties.
  */
 package com.samsung.solution.app.xoaeappmgt.central.dao.install.task;
 
@@ -27,9 +28,17 @@
         AbstractHistoricalTaskFactory<ApplicationInstallTaskRecord, ApplicationInstallActionRecord, HistoricalTaskProperties<ApplicationInstallActionRecord>, ApplicationInstallMessage> {
 
     /**
-     * One handler instance is shared by every activity this factory creates.
+     * Chooses the handler for each activity this factory creates.
      */
-    private final CommandReceivedHandler commandReceivedHandler;
+    private final CommandHandlerProvider commandHandlerProvider;
+
+    /**
+     * Supplies the CommandReceivedHandler given to the activity built for one install task.
+     */
+    public interface CommandHandlerProvider {
+
+        CommandReceivedHandler handlerFor(HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps);
+    }
 
 
 
@@ -39,11 +48,33 @@
             IDeviceInfoRetreiver deviceInfoRetreiver,
             IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage,
             String taskType, IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler) {
+        // The same handler instance is shared by every activity this factory creates.
+        this(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver,
+                actionRecordToSiteMessage, taskType, messageCodeRetriever, fixedHandler(commandReceivedHandler));
+    }
+
+    public static ApplicationInstallTaskFactory withHandlerProvider(
+            ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr,
+            ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr,
+            ISender<ApplicationInstallMessage> sender, EventAdmin eventAdminSvc,
+            IDeviceInfoRetreiver deviceInfoRetreiver,
+            IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage,
+            String taskType, IMessageCodeRetriever messageCodeRetriever, CommandHandlerProvider commandHandlerProvider) {
+        return new ApplicationInstallTaskFactory(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc,
+                deviceInfoRetreiver, actionRecordToSiteMessage, taskType, messageCodeRetriever, commandHandlerProvider);
+    }
+
+    private ApplicationInstallTaskFactory(ITaskRecordManager<ApplicationInstallTaskRecord> taskRecordMgr,
+            ITaskActionRecordManager<ApplicationInstallActionRecord> taskActionRecordMgr,
+            ISender<ApplicationInstallMessage> sender, EventAdmin eventAdminSvc,
+            IDeviceInfoRetreiver deviceInfoRetreiver,
+            IActionRecordToSiteMessage<ApplicationInstallActionRecord, ApplicationInstallMessage> actionRecordToSiteMessage,
+            String taskType, IMessageCodeRetriever messageCodeRetriever, CommandHandlerProvider commandHandlerProvider) {
         // taskType and eventAdminSvc go only to the base factory; initTaskActivity does not pass
         // them on.
         super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver,
                 actionRecordToSiteMessage, taskType, messageCodeRetriever);
-        this.commandReceivedHandler = commandReceivedHandler;
+        this.commandHandlerProvider = commandHandlerProvider;
     }
 
 
@@ -52,9 +83,21 @@
     protected ApplicationInstallTaskActivity initTaskActivity(HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps) {
 
         // The inherited remoteSender becomes the activity's appInstallSender; the other arguments
-        // come from the base class fields, except taskProps, which is given per task.
+        // come from the base class fields, except taskProps, which is given per task, and the
+        // handler, which the provider chooses for that task.
         return new ApplicationInstallTaskActivity(taskRecordManager, taskActionRecordManager, taskProps,
-                this.remoteSender, this.deviceInfoRetreiver, this.actionRecordToSiteMessage, this.messageCodeRetriever, commandReceivedHandler);
+                this.remoteSender, this.deviceInfoRetreiver, this.actionRecordToSiteMessage, this.messageCodeRetriever,
+                commandHandlerProvider.handlerFor(taskProps));
+    }
+
+    private static CommandHandlerProvider fixedHandler(final CommandReceivedHandler commandReceivedHandler) {
+        return new CommandHandlerProvider() {
+
+            @Override
+            public CommandReceivedHandler handlerFor(HistoricalTaskProperties<ApplicationInstallActionRecord> taskProps) {
+                return commandReceivedHandler;
+            }
+        };
     }
 
 }
